The activity goes dim the moment a CustomPopupWindow is built, not when it is shown. A popup that is prepared early leaves the screen dark with nothing over it, and one that is kept and shown again after a dismissal does not dim at all unless the caller remembers to ask. The dimming should follow the popup: on at every showing, off at every dismissal. The jump in brightness is also abrupt, so let callers pick a fade time in milliseconds with setDimDuration on the Builder. Without it the alpha should still change at once, and existing callers should work unmodified.

The dimming here is tied to the wrong moment. The constructor ends by calling applyBackgroundAlpha(activity), which sets the window alpha of the stored activity to the builder's value. The comment above that call admits it: building a popup dims the activity even before showAtLocation is called. Meanwhile showAtLocation only hands over to the platform PopupWindow and returns, so showing has no effect on the alpha.

Two faults follow. The first is a popup that is built and held back. With an alpha of 0.5, the window goes from 1 to 0.5 inside build(), and the user looks at a half-transparent activity with nothing on top. The only thing that brings it back is the dismiss listener, and the platform does not call that for a popup that was never showing, so even dismissPopup() leaves the window at 0.5.

The second fault is reuse. Build with 0.5, show, dismiss: the listener sets the window to 1. Show the same object again and the alpha stays at 1, because nothing in showAtLocation touches it. The caller has to know to call applyBackgroundAlpha first. The audio screen does make that call next to its showAtLocation, which looks like a workaround for exactly this gap.

The cure is to let showAtLocation do the dimming and to take it out of the constructor. The wrapped PopupWindow is a private field, so outside code can only show it through this wrapper, and callers that build and show in one go end with the same alpha as now. For the example above, build() leaves the window at 1, the first show takes it to 0.5, the dismissal returns it to 1, and the second show takes it to 0.5 again with no help from the caller.

I dim after the platform call, not before it. If the platform refuses to show, for instance because the activity's window is not ready and it throws, the activity is then left at full brightness. Both steps run in the same pass on the main thread, so the order should not be visible to the user. Showing a popup that is already up does nothing in the platform, and dimming to a value the window already has changes nothing either.

applyBackgroundAlpha has to stay public with its Activity parameter, since the audio screen passes this to it. It keeps its meaning: take the stored activity to the builder's alpha now. Calling it just before showAtLocation becomes redundant but harmless. It ignores its argument today, and I keep that and say so in the comment, because honouring another activity would raise the question of which window the dismissal should restore.

Now the fade. Today every change is one assignment to params.alpha, so the screen jumps from 1 to 0.5 and back. A builder setting in milliseconds suits the existing style, where each property has its own chained setter. Its default is 0 and means an immediate change, so a caller that does not opt in sees no animation. I treat negative values like 0, because ValueAnimator rejects a negative duration with an exception and there is no sensible fade to run for one.

I could lean on the popup's animation style instead, but that animates the popup's own window and cannot reach the activity's alpha. ValueAnimator from the platform is the direct tool: it yields a float per frame and I pass each one to setAlpha. So I keep setAlpha as the plain write to the window and put the decision between an immediate change and a fade in a new private method, changeAlpha, which both the showing and the dismissal go through. The check for a missing activity moves there too, since it must come before the window is read.

The case that needs care is a change of direction partway. Suppose a duration of 200 and an alpha of 0.5, and the user dismisses while the window is at 0.8. If the first animator kept running, it would go on writing values towards 0.5 while the second wrote values towards 1, and the screen could flicker. So changeAlpha cancels any running fade first. Cancelling leaves the animated value where it is, which is what I want; ending it would snap to 0.5 first.

For the same reason the new fade starts from the alpha the window really has, read from its attributes, not from an assumed 1 or 0.5. In the example it runs from 0.8 to 1 with no jump. It still takes the full 200 milliseconds for the shorter distance, which I accept; scaling the time to the distance adds arithmetic for an effect that hardly anyone would notice.

Reading the present alpha raises the idea of remembering the value from before the popup and restoring that instead of 1. I decide against it. If a popup opens while another one's fade is still on its way, it would record something like 0.7 and later restore the activity to 0.7 for good. Returning to 1 is what the dismiss listener does now, and it always ends in a usable screen.

There is one limit I leave in place. Each popup cancels only its own fade, so a second popup shown over the same activity while the first is still fading out would compete with it for the window's alpha. This can only happen to callers that set a duration, and the doc comment on the setter mentions it. Coordinating across popups would need shared state per activity, which seems too much for a case I do not expect to be common.

If the activity is already finishing when the alpha changes, I skip the fade and write the target directly, since there is little point in animating a window that is on its way out. A fade that has begun before the activity finishes simply runs to its end. The platform probably ignores attribute changes once the window is detached, but that is worth checking on a device with a long duration.

Tests should pin down the timing of the dimming first: after build() with 0.5 the alpha is still 1, after showAtLocation it is 0.5, after dismissPopup() it is 1, and a second showing gives 0.5 again. With no activity set, showing and dismissing should touch nothing and not fail. With a duration, a dismissal in mid-fade should end at 1 and never drop back below the value where it began. The class comment also states that dimming happens at build time, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PopupWindow that its Builder sets up from an inflated layout, a size, focus and
  * outside-touch flags and an animation style. The activity given to setBackgroundAlpha has its
- * window alpha set to the chosen value as soon as the popup is built, not when it shows, and a
- * dismiss listener sets it back to 1. Views inside the popup are reached by id through getItemView
- * and setOnClickListener.
+ * window alpha taken to the chosen value each time the popup shows, and a dismiss listener takes it
+ * back to 1. Both changes happen at once, or as a fade when the Builder was given a dim duration.
+ * Views inside the popup are reached by id through getItemView and setOnClickListener.
  */
 package com.nortetix.online.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,16 @@
     private final View contentView;
     private final Activity activity;
     private final float backgroundAlpha;
+    private final int dimDuration;
+    /**
+     * The latest fade of the activity's alpha, or null when the latest change was made at once.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // popup's size comes from the builder's width and height.
         contentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
@@ -44,21 +51,46 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                changeAlpha(1f);
             }
         });
-        // The dimming starts here, so building a popup dims the activity even before
-        // showAtLocation is called.
-        applyBackgroundAlpha(activity);
-    }
-
+    }
+
+    /** Takes the activity's window to the target alpha, at once or over the dim duration. */
+    private void changeAlpha(float target) {
+        // If the builder was given no activity, alpha changes do nothing.
+        if (activity == null) {
+            return;
+        }
+        // A fade that is still running stops where it is, so that it cannot write its own values
+        // over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Starting from the window's real alpha keeps a popup dismissed in the middle of its fade
+        // from making the activity jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target || activity.isFinishing()) {
+            setAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /** Writes the alpha to the activity's window. Only changeAlpha and its fade call this. */
     private void setAlpha(float alpha) {
-        // If the builder was given no activity, alpha changes do nothing.
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /** Shows the popup over the window whose content is the given layout. */
@@ -67,6 +99,10 @@
         // so the builder's context must be an Activity for this cast to hold. The gravity and the
         // x and y offsets place it in that window.
         popupWindow.showAtLocation(((Activity) contentView.getContext()).getWindow().getDecorView(), gravity, x, y);
+        // Dimmed on every showing, so a popup that is kept and shown again dims the activity each
+        // time. This comes after the call above, so a popup that fails to show leaves the activity
+        // bright.
+        changeAlpha(backgroundAlpha);
         return this;
     }
 
@@ -81,11 +117,14 @@
         contentView.findViewById(id).setOnClickListener(listener);
     }
 
-    /** Dims the activity behind the popup again. */
+    /**
+     * Dims the activity behind the popup. showAtLocation does this by itself, so a call is only
+     * needed to dim the activity at some other time.
+     */
     public void applyBackgroundAlpha(Activity activity) {
-        // Sets the stored activity's window to the builder's alpha, e.g. 0.5 shows half of the
-        // activity through.
-        setAlpha(backgroundAlpha);
+        // Takes the stored activity's window to the builder's alpha, e.g. 0.5 shows half of the
+        // activity through. The activity passed in is not used.
+        changeAlpha(backgroundAlpha);
     }
 
     public void dismissPopup() {
@@ -105,6 +144,10 @@
          * 1 leaves the activity undimmed when setBackgroundAlpha is never called.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * In milliseconds. 0 changes the activity's alpha at once, without a fade.
+         */
+        private int dimDuration;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -148,6 +191,16 @@
             return this;
         }
 
+        /**
+         * How long the activity takes to dim when the popup shows and to brighten when it is
+         * dismissed, in milliseconds. 0 or less means at once. Each popup only stops its own fade,
+         * so do not show another popup over the same activity while one is still fading.
+         */
+        public Builder setDimDuration(int dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
